LikesView holds the liked-notes list of a profile page but offers no way to bring that list back to its start. A caller that wants this, say when the profile tab is tapped again, has to take the RecyclerView and work out the scrolling itself, and a plain smooth scroll from deep in the list runs past every note in between. Please give the view a public scrollLikesToTop() that returns to the first note with a short animation however far down the user is, and that is harmless before the list is set up. getLikesRecyclerView must keep working as it does.

LikesView is a LinearLayout around one list, and its only list-related offering is getLikesRecyclerView, which hands back the child as a plain RecyclerView. Its class comment says as much: the child is exposed so other code can attach an adapter and a layout. LikesPresenter returns exactly that value, so everything done to the list today goes through the raw RecyclerView.

That is fine for attaching things, but returning to the top is a behaviour of the list itself, and the obvious call is a poor one. If a caller runs smoothScrollToPosition(0) while the first laid-out note is at position 40, the scroller has to travel back over all forty notes, binding rows along the way, and the wait grows with the list. If it runs scrollToPosition(0) instead, the trip is instant but the user sees the content swap with no sense of movement. Neither is what someone tapping a tab expects.

I want both halves: jump close, then animate the rest. The view gets scrollLikesToTop(), which finds the smallest adapter position among the children currently laid out. If that is above 12, it first jumps to 12 and then smooth-scrolls to 0; if it is 12 or less, it only smooth-scrolls. So from position 40 the list lands at 12 and glides from there, while from position 5 it glides the whole way and no jump happens. The limit is a named constant, since it is a matter of feel and someone may well tune it.

The starting position could come from the layout manager, but the find-first-visible methods live on the concrete managers, and the one in use is chosen outside this class. Casting to LinearLayoutManager would tie the view to a choice it does not make, and a staggered grid reports an array instead of a number. Asking the RecyclerView for the adapter position of each child works with any manager. I take the minimum instead of trusting the first child, because in a staggered layout child order need not follow position exactly. The number of attached children is small, so the loop costs little.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old children. Posting the second step to the RecyclerView lets the layout at position 12 come first. scrollToPosition also stops a fling already in progress, so the jump does not fight one.

There are quiet states to respect. With no layout manager, RecyclerView logs an error for either scroll call, so I return early; there is nothing to move yet. With a layout manager but no children that have a position, which covers an empty list and one that has not been laid out, there is nothing to animate, so I just ask for position 0. Children being removed report NO_POSITION, and the loop has to skip them, or the -1 would win the minimum and make a deep list look unlaid. If the child itself is absent from the layout, the getter's existing check still throws, and I want the new method to fail the same way by going through it.

Nothing changes for existing callers: getLikesRecyclerView keeps its signature, its check and its return value, and the constructors are untouched. The new method is opt-in, so whoever handles the tab tap still has to call it. The class comment needs a sentence, since exposing the child will no longer be all the view does for its list.

A test should attach an adapter with around fifty fixed-height rows and a vertical LinearLayoutManager, scroll to 40, call the method, and check that the list settles with position 0 at the top after position 12 was requested first. The boundary deserves its own cases: a first position of 12 should animate without a jump, and 13 should jump. Two more should cover a missing layout manager, where the call returns without touching the list, and an empty adapter, where it must not throw.

@@ -2,6 +2,7 @@
  * Holds the liked-notes list of a profile page and exposes its child userLikedFeedRecyclerView
  * through getLikesRecyclerView, so other code can attach an adapter and layout. Lookups go through
  * a lazily created id-to-view cache, so the child is searched for once per instance.
+ * scrollLikesToTop brings the list back to its first note, whatever layout manager is attached.
  */
 package com.lorvodex.matrix.v2.profile.newpage.noteinfo.likes;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikesView extends LinearLayout {
+
+    // Farthest position from which the way back to the first note is animated in full.
+    private static final int MAX_ANIMATED_POSITION = 12;
 
     public HashMap viewCache;
 
@@ -59,6 +63,21 @@
         this(context, (defaultMask & 2) != 0 ? null : attributeSet, (defaultMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Smallest adapter position among the laid-out children, or NO_POSITION if none has one.
+    private static int findFirstLaidOutPosition(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     /**
      * Throws if the layout lacks userLikedFeedRecyclerView rather than returning null, and hands
      * the RecyclerViewInViewPager2 back as a plain RecyclerView.
@@ -68,4 +87,32 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerViewInViewPager2, "userLikedFeedRecyclerView");
         return recyclerViewInViewPager2;
     }
+
+    /**
+     * Returns the list to its first note. From far down it jumps to MAX_ANIMATED_POSITION and
+     * animates only the rest. Does nothing while the list has no layout manager.
+     */
+    public final void scrollLikesToTop() {
+        final RecyclerView recyclerView = getLikesRecyclerView();
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int first = findFirstLaidOutPosition(recyclerView);
+        if (first == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (first <= MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
